The dialog has two listener classes that do exactly the same thing. One handles the dialog being cancelled by back or a tap outside. The other handles the neutral button, which is labelled cancel. Both only close the activity. That duplication means two copies have to be kept in step. The two "cancel" paths should share a single close behaviour, and what the user sees must not change.

Today onCreate gives the builder two separate objects for the two ways a user can back out. setOnCancelListener receives a new AbnormalCancelListener. setNeutralButton, labelled with android.R.string.cancel, receives a new AbnormalNeutralListener. Each class holds the activity and has one callback whose whole body is activity.finish(). Their only difference is the interface they implement: DialogInterface.OnCancelListener for the first and DialogInterface.OnClickListener for the second. The duplication comes from the fact that one class can't be both only if nobody asks it to. Nothing stops a single static class from implementing both interfaces.

I will let AbnormalCancelListener implement OnClickListener too, with an onClick that finishes the activity. AbnormalNeutralListener then goes away. In onCreate I create one instance, closeListener, and pass it to both setOnCancelListener and setNeutralButton. I keep the name AbnormalCancelListener rather than inventing a new one, because it already describes what both paths mean to the user.

I considered a shared base class for the kill and contact listeners, since each of them also ends in finish. I decided against it. Those two do real work first, killApps and startActivity, so folding them into a hierarchy adds structure without removing much. The cancel and neutral pair is the only case where two classes carry identical behaviour. The dismiss listener stays on its own because it also writes abnormal_system_app_do_not_show. The class comment on AbnormalCancelListener must now cover both roles. It has to carry over the neutral class's note that nothing is stopped and that the dismiss listener still stores the box.

Behaviour stays the same in both cases. When the user taps the neutral cancel button, AbnormalNeutralListener.onClick currently calls finish. The dialog then dismisses itself, and AbnormalDismissListener stores checkBox.isChecked() and calls finish again. With the change, AbnormalCancelListener.onClick calls finish, and the same dismiss sequence follows. A checked box still writes true, and the activity ends once the callbacks finish. When the user presses back, onCancel runs and calls finish both before and after the change. killApps is never reached from either path, because only AbnormalKillListener calls it.

The only edge case is that one object is now shared between two registrations. That is harmless because the listener holds no state beyond the final activity reference. A test should check three things. Invoking the neutral button and cancelling the dialog each finish the activity without clearing any app. The do-not-show value is still written on both paths. The positive button still stops the listed apps. No other file should refer to the removed nested class, since it is package-private and the notification services only start the activity by its class. A quick search of the package should still confirm that.

@@ -107,14 +107,16 @@
                 builder.setCancelable(true);
                 // Back or a tap outside cancels the dialog; Dialog.cancel also dismisses, so the
                 // dismiss listener still saves the box.
-                builder.setOnCancelListener(new AbnormalCancelListener(this));
+                // The same listener also serves the neutral cancel button below.
+                AbnormalCancelListener closeListener = new AbnormalCancelListener(this);
+                builder.setOnCancelListener(closeListener);
                 // Runs on every dismissal, including after a button click and the dismiss in
                 // onDestroy, so the check box state is saved however the dialog closes.
                 builder.setOnDismissListener(new AbnormalDismissListener(this, disableSystemApp));
                 builder.setPositiveButton(context.getResources().getString(
                         R.string.notification_cpu_consuming_kill_button_text),
                         new AbnormalKillListener(this));
-                builder.setNeutralButton(android.R.string.cancel, new AbnormalNeutralListener(this));
+                builder.setNeutralButton(android.R.string.cancel, closeListener);
 
                 // The intent is built with all-null arguments, and the contact button is offered
                 // only if some activity resolves it.
@@ -199,9 +201,12 @@
     }
 
     /**
-     * Cancel closes the activity as well as the dialog, so nothing is left on screen.
-     */
-    static final class AbnormalCancelListener implements android.content.DialogInterface.OnCancelListener {
+     * Cancelling the dialog and the neutral button, labelled cancel, both close the activity as
+     * well as the dialog without stopping anything, so nothing is left on screen; the dismiss
+     * listener still stores the box.
+     */
+    static final class AbnormalCancelListener implements android.content.DialogInterface.OnCancelListener,
+            android.content.DialogInterface.OnClickListener {
         private final AbnormalSystemAppDialog activity;
 
         AbnormalCancelListener(AbnormalSystemAppDialog activity) {
@@ -210,6 +215,11 @@
 
         @Override
         public void onCancel(android.content.DialogInterface dialog) {
+            activity.finish();
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
             activity.finish();
         }
     }
@@ -251,23 +261,6 @@
         }
     }
 
-    /**
-     * Neutral button, labelled cancel: closes without stopping anything, while the dismiss
-     * listener still stores the box.
-     */
-    static final class AbnormalNeutralListener implements android.content.DialogInterface.OnClickListener {
-        private final AbnormalSystemAppDialog activity;
-
-        AbnormalNeutralListener(AbnormalSystemAppDialog activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(android.content.DialogInterface dialog, int which) {
-            activity.finish();
-        }
-    }
-
     /** Contact us opens the built support intent. */
     static final class ContactUsListener implements android.content.DialogInterface.OnClickListener {
         private final AbnormalSystemAppDialog activity;
